Manual axis settings in a view's chart options are passed on exactly as stored, even when they make no sense as a scale. If the minimum is larger than the maximum, the chart receives an inverted range. A step such as -5 is passed through with its negative sign. An entry of "NaN" or "Infinity" becomes a real NaN or infinite bound. Any of these can give a broken or empty axis. Axis minimum, maximum and step should always come back usable: the range in ascending order, the step non-negative, and non-finite values treated as not set.

Today getAxisMin, getAxisMax and getAxisStep each read one key, "axis.N.min", "axis.N.max" or "axis.N.step", through p.getDouble with a default of 0 and return the result unchanged. Nothing relates the three values to one another or checks them. These options are free key=value text that ends up in saved view options, so a range typed the wrong way round or a step entered as a negative number survives every reload. The chart parameter code uses getAxisMin and getAxisMax as the axis range in some cases and also passes getAxisMin and getAxisStep together. So whatever these getters return becomes the scale directly.

There is also a parsing issue. The scrollGroups comment says a malformed number gives the default. But "NaN", "Infinity" and "-Infinity" are not malformed to Java's double parser. So p.getDouble probably returns them as real NaN or infinite values instead of falling back to 0. An axis bound of NaN or infinity is worse than a missing one, because any arithmetic the chart code does with it also becomes non-finite.

I want one rule for every numeric axis value: read it, and if it is NaN or infinite, treat it exactly like a missing key, which means 0. I put that in a small private helper that builds the "axis." + a + "." + name key the same way the other axis getters do. The three getters then all go through the same check. It stays private so nothing outside the file depends on it.

For the range, I make getAxisMin return the smaller of the two cleaned values and getAxisMax the larger. I prefer this to two alternatives. One is to drop a reversed range back to 0..0, which would throw away a range the user clearly meant. The other is to flip isAxisAuto to true, which would change a different option than the one at fault. Reading 100..10 as 10..100 keeps the intent. It also has no effect on any range that is already in order, and that includes the default 0..0. For the step, I return Math.abs of the cleaned value. A step of -5 then reads as 5, a missing or non-finite step stays 0, and -0.0 also comes out as 0.0.

Here are two examples. With axis.1.min=100 and axis.1.max=10, the present lines return 100 from getAxisMin and 10 from getAxisMax. The new lines return 10 and 100. With only axis.1.max=-5 given, the present lines give min 0 and max -5, an inverted range again because of the default minimum. The new lines give min -5 and max 0, which is the sensible range for an all-negative axis. With axis.2.step=Infinity, the present lines probably return positive infinity, and the new lines return 0.

Edge cases: when min equals max, both getters return that value just as before. When both keys are absent, both are still 0. The change affects only what the three getters return. The option strings in p are never rewritten, so getPropStrings still gives back exactly what was loaded or set, and the stored format does not change. isAxisAuto, the grid, label and format getters, and every series and value getter stay as they are. Callers only ever read these getters, so they keep compiling and get the same numbers for any finite range already in order with a non-negative step.

Besides the getters and the helper, the comments need to match. The class Javadoc lists the axis keys and should say that min and max come back in order and that non-finite numbers count as missing. The "axes" section comment gets a short note on the same normalisation, so readers do not expect the raw text back.

A test should pin down several cases: reversed min and max come back swapped; a lone negative max pairs with the default 0 as min; a negative step comes back positive; "NaN" and "Infinity" in any of the three keys read as 0; an ordered range such as 0..50 with step 10 passes through unchanged. It should also check that getPropStrings still contains the original reversed strings after the getters have been called.

@@ -18,7 +18,8 @@
  * ganttTimeUnit quadX quadY; labels header footer left right serLeg legend (+Font, +Angle);
  * series.N.visible/type/barType/color/markerStyle/markerSize/border/borderColor/lineWidth/lineStyle/y2;
  * value.N.color; axis.N.min/max/step/auto/visible/grid/staggered/gridColor/gridStyle/gridWidth/label/decimals/format
- * (axis 1 = Y, 2 = X, 3 = Y2).
+ * (axis 1 = Y, 2 = X, 3 = Y2). Axis min and max are returned in ascending order, the axis step is
+ * never negative, and an axis number that parses as NaN or infinity counts as missing.
  */
 public class ChartData
 {
@@ -240,20 +241,25 @@
   }
 
   // axes: 1 Y, 2 X, 3 Y2
+  // The numeric range options are cleaned on each read. The option strings themselves are left as
+  // they are, so getPropStrings still returns what was loaded or set.
 
   public double getAxisMin(int a)
   {
-    return p.getDouble("axis." + a + ".min", 0);
+    // A range entered the wrong way round is read as the same range in order, so the minimum is
+    // never above the maximum. A missing bound is 0 on either side.
+    return Math.min(getAxisDouble(a, "min"), getAxisDouble(a, "max"));
   }
 
   public double getAxisMax(int a)
   {
-    return p.getDouble("axis." + a + ".max", 0);
+    return Math.max(getAxisDouble(a, "min"), getAxisDouble(a, "max"));
   }
 
   public double getAxisStep(int a)
   {
-    return p.getDouble("axis." + a + ".step", 0);
+    // A negative step is taken by its size. A missing or non-finite step stays 0.
+    return Math.abs(getAxisDouble(a, "step"));
   }
 
   public boolean isAxisAuto(int a)
@@ -310,4 +316,16 @@
   {
     return p.getInt("axis." + a + ".format", 0);
   }
+
+  /**
+   * Reads the numeric axis option "axis." + a + "." + name. A value that parses but is not finite
+   * (NaN or infinite) is treated like a missing option and gives 0.
+   */
+  private double getAxisDouble(int a, String name)
+  {
+    double v = p.getDouble("axis." + a + "." + name, 0);
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return 0;
+    return v;
+  }
 }
